The welcome top list is not really a ranking. Entries come out in whatever order the stored points map iterates, so rank 1 is not necessarily the player with the most points. Anyone past the first top.length entries can never be seen. Typing something like "/welcome top 2" does not show a second page either: it runs the normal welcome instead.

The list should be sorted from most to fewest points, with ties in a stable order. It should be browsable by page through an optional page number, with ranks counted over the whole list. Bad or out-of-range page numbers should get a clear message, and page numbers should tab-complete.

Today the top branch of execute runs only when there is exactly one argument equal to "top". It prints the header and fetches PlayersPts.getPoints(). If that map is non-empty it walks it with forEach, handing out ranks from an AtomicInteger until the rank passes config.getInt("top.length", 10). The comment there already admits that the rank order follows the map's iteration order. The map is probably not kept sorted by points, so the rank shown is a position in storage order, not a standing. For a leaderboard that is the core defect. It also means the entries past top.length are visited and thrown away on every call with no way to reach them.

There is a second, quieter problem in the argument check. Because the top branch requires args.length == 1, "/welcome top 2" falls through to the welcome branch. A player trying to see more of the list ends up welcoming the newcomer instead: the welcome message is chatted, money is paid, a point is added and rewards may be granted. This is the natural way a user would ask for the next page, so the top branch should also accept a second argument.

I want the ranking built explicitly. I copy the entries of the points map into a list sorted by points, highest first. Equal totals are ordered by name with String.CASE_INSENSITIVE_ORDER, so the output no longer depends on how the map iterates. I write the comparator as a small lambda using Integer.compare on the two values, flipped for descending order, rather than chaining generic Comparator helpers. It reads plainly and needs no extra type hints. Collectors is the only new import. AtomicInteger goes away because the loop no longer lives inside a lambda.

I considered keeping the forEach and sorting into a LinkedHashMap. A plain list is better here because pagination needs index access. With a list, the rank of an entry is simply its index plus one, so page 2 continues where page 1 stopped instead of starting again at 1. That is what a reader of a leaderboard expects.

The page size stays top.length with the same default of 10, which I move into a named constant so the tab completer and the listing agree. A non-positive top.length printed no entries before, only the header, which is useless, and with pages a zero would make the page count a division by zero. I clamp the size to at least 1. The page count is the ceiling of entries over page size, but never less than 1, so an empty list still has a page 1. That page shows the header and the existing "anything_to_display" message exactly as today.

Parsing the page happens in execute. A missing second argument means page 1. Anything that Integer.parseInt rejects, or any number below 1, gets the new "top.invalid_page" message and nothing else. A number above the page count is only known once the ranking is built, so the listing method reports it with "top.page_not_found". That message gets %page% and %pages% so server owners can phrase it. The page check comes before the header, so an out-of-range request prints just one line. It also keeps the (page - 1) * pageSize arithmetic from ever seeing a huge page number, because the check rejects such a number first.

The header gains %page% and %pages% replacements alongside %prefix%. A header that does not use them is unaffected, and the list-or-string handling of top.header stays as it is, moved along with the rest of the listing. After the entries, a "top.footer" line showing page and page count is sent, but only when there is more than one page. A server whose players all fit on one page therefore sees the same output as before, apart from the order. The entry lines still use "top.format" with the same default text and the same %rank%, %points% and %player% placeholders.

I move the listing into its own method. That keeps execute readable and lets the sorting and paging helpers be private statics shared with tabComplete. I leave the welcome branch untouched. execute still returns false at the end for the top path, as it does now, and the new invalid-page path returns true early, like the other early exits in the file.

Tab completion currently offers "top" for the first argument regardless of input. I keep that as it is. For a second argument after "top", I offer the page numbers from 1 up to the current page count that start with what has been typed. The completer computes the count from the size of the points map and the same clamped page size, so it cannot suggest a page the command would reject.

Take points alice=3, Bob=7, carol=7, dave=1 and top.length 2. Under the present lines, "/welcome top" prints whichever two entries the map yields first, ranked 1 and 2, and alice or dave could be shown as rank 1 over players with more points. Under the new lines, page 1 shows Bob rank 1 and carol rank 2, since both have 7 and Bob sorts before carol ignoring case. The footer then reads Page 1/2. "/welcome top 2" shows alice rank 3 and dave rank 4, where today that same command makes the sender welcome the newcomer. "/welcome top 3" answers "There are only 2 page(s) !" and "/welcome top abc" answers "The page must be a positive number !".

A second example is an empty points map with "/welcome top". Both before and after, the header prints followed by "No data to display...", with no footer because there is one page. "/welcome top 2" on the same empty map now reports that there is only one page instead of triggering a welcome.

Three edge cases remain. First, "/welcome top 2 extra" with three arguments still goes to the welcome branch as today; I only widen the top check to one or two arguments. Second, names differing only in case compare equal under the tie-break, and the sort is stable, so their relative order is whatever the stream met. Third, a null point value would now fail during sorting where it used to print "null". The points store probably never holds null, but that is worth checking.

Tests should cover the following. The ranking is descending by points with the case-insensitive name tie-break. Ranks continue across pages. The page count rounds up and is at least 1. A top.length of 0 behaves as a page size of 1. Non-numeric, zero and negative pages give the invalid-page message. A page past the end gives the not-found message with the right %pages%. A second argument after "top" never adds a point or records a welcomer. Completion for "top 1" with twelve entries and a page size of 10 offers only "1", since only page 1 starts with that text.

The class comment at the top describes the top argument as printing a ranked list from stored points. I extend it to say the list is sorted and paged, and I drop the inline comment about iteration order, since it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Implements the welcome command. With the argument top it prints a ranked list built from stored
- * points; otherwise the sending player welcomes the most recent newcomer. Static fields hold the
+ * points, sorted from the most points down and split into pages of top.length entries; an optional
+ * second argument picks the page. Otherwise the sending player welcomes the most recent newcomer.
+ * Static fields hold the
  * newcomer's UUID, the UUID the current welcomer list belongs to, and who has already welcomed
  * them, so each player can welcome a given newcomer once. A welcome fires a cancellable event,
  * then makes the welcomer chat the configured message, pays optional money and runs an optional
@@ -18,7 +20,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.galvatra.ultrawelcome.PlayerWelcomeEvent;
@@ -51,9 +53,37 @@
      * Players who have finished welcoming the player in welcoming.
      */
     public static final List<UUID> welcomers = new ArrayList<>();
+    /**
+     * Entries per page of the top list when top.length is not set.
+     */
+    private static final int DEFAULT_TOP_LENGTH = 10;
 
     public WelcomeCmd(String name, List<String> aliases) {
         super(name, "Say welcome to new players", "/" + name, aliases);
+    }
+
+    /**
+     * Returns the number of entries shown on one page of the top list. A value below one would
+     * leave no room for any entry and make the page count undefined, so it is raised to one.
+     */
+    private static int getPageSize(FileConfiguration config) {
+        return Math.max(1, config.getInt("top.length", DEFAULT_TOP_LENGTH));
+    }
+
+    /**
+     * Returns the stored points as entries sorted from the highest total down. Players with the
+     * same total are ordered by name, ignoring case, so the list does not depend on how the
+     * points map happens to iterate.
+     */
+    private static List<Map.Entry<String, Integer>> getRanking() {
+        Map<String, Integer> points = PlayersPts.getPoints();
+
+        return points.entrySet().stream()
+                .sorted((a, b) -> {
+                    int byPoints = Integer.compare(b.getValue(), a.getValue());
+                    return byPoints != 0 ? byPoints : String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                })
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -73,6 +103,14 @@
         // Only the first argument is completed, and top is offered whatever has been typed so far.
         if (args.length == 1) {
             options.add("top");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            // The page argument is completed with the page numbers that exist now, keeping those
+            // that start with what has been typed.
+            int pages = getPageCount(PlayersPts.getPoints().size(), getPageSize(UW.I.getConfig()));
+            for (int page = 1; page <= pages; page++) {
+                String option = String.valueOf(page);
+                if (option.startsWith(args[1])) options.add(option);
+            }
         }
 
         return options;
@@ -82,42 +120,25 @@
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
         FileConfiguration config = UW.I.getConfig();
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("top")) {
-
-            List<String> header;
-            // top.header may be a list of lines or a single string; the single form is wrapped in
-            // a list so both are printed the same way.
-            if (config.isList("top.header")) {
-                header = config.getStringList("top.header");
-            } else {
-                header = new ArrayList<>();
-                header.add(config.getString("top.header", "&7Top welcomers : "));
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("top")) {
+
+            // Without a second argument the first page is shown; anything that is not a positive
+            // whole number is refused before the list is built.
+            int page = 1;
+            if (args.length == 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+
+                if (page < 1) {
+                    Util.sendMessage(sender, "top.invalid_page", "%prefix% &eThe page must be a positive number !");
+                    return true;
+                }
             }
 
-            header.forEach(s -> sender.sendMessage(Util.color(s.replace("%prefix%", UW.getPrefix()))));
-
-            Map<String, Integer> top = PlayersPts.getPoints();
-
-            if (top.size() == 0) {
-
-                Util.sendMessage(sender, "anything_to_display", "&eNo data to display...");
-
-            } else {
-
-                // An AtomicInteger is used because the lambda cannot reassign a local. Rank only
-                // advances when a line is printed, so with top.length 10 the 11th and later
-                // entries are still visited but skipped. The order of ranks follows the map's
-                // iteration order.
-                AtomicInteger rank = new AtomicInteger(1);
-                top.forEach((name, points) -> {
-                    if (rank.get() <= config.getInt("top.length", 10))
-                        Util.sendMessage(sender, "top.format", "&7N°&a%rank% - &a%player%&7 &b%points%&7 points", ImmutableMap.of(
-                                "%rank%", String.valueOf(rank.getAndIncrement()),
-                                "%points%", String.valueOf(points),
-                                "%player%", name));
-                });
-
-            }
+            sendTop(sender, config, page);
 
         } else {
 
@@ -316,9 +337,72 @@
         return false;
     }
 
+    /**
+     * Prints one page of the top list: the header, then the entries of that page with their rank
+     * counted over the whole sorted list, then a footer when there is more than one page.
+     */
+    private void sendTop(CommandSender sender, FileConfiguration config, int page) {
+        List<Map.Entry<String, Integer>> ranking = getRanking();
+        int pageSize = getPageSize(config);
+        int pages = getPageCount(ranking.size(), pageSize);
+
+        // Checked before anything is printed, so a page past the end gives a single line.
+        if (page > pages) {
+            Util.sendMessage(sender, "top.page_not_found", "%prefix% &eThere are only %pages% page(s) !", ImmutableMap.of(
+                    "%page%", String.valueOf(page),
+                    "%pages%", String.valueOf(pages)));
+            return;
+        }
+
+        List<String> header;
+        // top.header may be a list of lines or a single string; the single form is wrapped in
+        // a list so both are printed the same way.
+        if (config.isList("top.header")) {
+            header = config.getStringList("top.header");
+        } else {
+            header = new ArrayList<>();
+            header.add(config.getString("top.header", "&7Top welcomers : "));
+        }
+
+        header.forEach(s -> sender.sendMessage(Util.color(s.replace("%prefix%", UW.getPrefix())
+                .replace("%page%", String.valueOf(page))
+                .replace("%pages%", String.valueOf(pages)))));
+
+        if (ranking.isEmpty()) {
+            Util.sendMessage(sender, "anything_to_display", "&eNo data to display...");
+            return;
+        }
+
+        // Ranks count over the whole sorted list, so with a page size of 10 the first line of
+        // page 2 is rank 11.
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, ranking.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<String, Integer> entry = ranking.get(i);
+            Util.sendMessage(sender, "top.format", "&7N°&a%rank% - &a%player%&7 &b%points%&7 points", ImmutableMap.of(
+                    "%rank%", String.valueOf(i + 1),
+                    "%points%", String.valueOf(entry.getValue()),
+                    "%player%", entry.getKey()));
+        }
+
+        if (pages > 1) {
+            Util.sendMessage(sender, "top.footer", "&7Page &a%page%&7/&a%pages%", ImmutableMap.of(
+                    "%page%", String.valueOf(page),
+                    "%pages%", String.valueOf(pages)));
+        }
+    }
+
     private boolean isFull(Player player) {
         // Returns true when no slot is null. A slot holding a partial stack counts as occupied, so
         // when every slot is used, items are dropped even if they could have stacked.
         return Arrays.stream(player.getInventory().getContents()).noneMatch(Objects::isNull);
     }
+
+    /**
+     * Returns how many pages the top list has for the given number of entries and page size. An
+     * empty list still has one page, so the header and the empty message can be shown.
+     */
+    private static int getPageCount(int entries, int pageSize) {
+        return Math.max(1, (entries + pageSize - 1) / pageSize);
+    }
 }
